The link, mention, hashtag, coordinate and market patterns are long and opaque, and several screens apply them one by one to the same text. When a tweet is linkified oddly, there is no way to see what each pattern actually finds. A debugging aid is wanted that lists every pattern's matches for a text, with positions and captured groups.

Today the class holds only compiled patterns, most documented by a comment. The program applies them separately: the tweet parser wraps market links and coordinates in anchors, the status dialog and reference menu run the URL, mention, hashtag and slug patterns in turn, and the send screen checks tokens against the mention patterns. Nothing reports what a pattern matched or where. Because the URL pattern alone spans hundreds of characters, working out by eye why a piece of text is or is not linked is slow, and overlaps between patterns are easy to miss.

A concrete overlap shows the need. For "example.com#x" the URL pattern matches at [0,13), "example.com#x", since the TLD lookahead accepts the non-word '#' and the fragment part then takes "#x". The hashtag pattern also matches "#x" at [11,13) with group 1 "x", because its lookbehind only excludes '&'. Both claim the same characters, and only a side-by-side listing makes that plain. For "see example.com #tag" the listing should give a URL match at [4,15) and a hashtag match at [16,20) with group 1 "tag", and nothing from the other patterns.

I put the diagnostic here rather than in each caller because this class is the one place that knows every pattern, and a static method that returns a string keeps the class free of any logging framework; callers can print or log it as they wish. A private helper runs one pattern with find() and appends one line per match: the pattern name, the half-open span, the matched text, and, when the pattern has a capture group that took part, the text of group 1. That matters for HASHTAG_PATTERN, COORDINATES_PATTERN and MARKET_LINK_PATTERN, whose useful part sits in group 1, and for the market pattern, whose group is optional and may be null. The patterns are listed in file order, so the output is stable.

No existing pattern or field changes, so every current caller keeps getting what it gets today. A null text still fails in Pattern.matcher, which matches how the callers already use these patterns. A test should pin down the two examples above, including the exact spans and the arrow to the group text, and check that text without matches yields an empty string.

@@ -4,6 +4,7 @@
  */
 package jp.r246.twicca.net;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TextPatterns {
@@ -32,4 +33,32 @@
 	 */
 	public static final Pattern COORDINATES_PATTERN = Pattern.compile("(?<=[^\\-0-9]|^)(\\-?[0-9]+\\.[0-9]+\\, ?\\-?[0-9]+\\.[0-9]+)(?=[^0-9]|$)");
 	public static final Pattern MARKET_LINK_PATTERN = Pattern.compile("market://(?:search\\?q=|details\\?id=)((?:(?:[a-zA-Z0-9\\;\\/\\?\\:\\@\\&\\=\\#\\~\\-\\.\\+\\!\\*\\'\\(\\)\\,\\_])|(?:\\%[a-fA-F0-9]{2}))*)?(?:\\b|$)");
+
+	/**
+	 * Lists, for debugging, every match of each pattern above in the given text, one line per
+	 * match in the form "NAME [start,end) text", followed by " -> group1" when group 1 took part.
+	 * Returns an empty string when nothing matches.
+	 */
+	public static String describeMatches(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		appendMatches(sb, "URL", URL_PATTERN, text);
+		appendMatches(sb, "SHORT_URL", SHORT_URL_PATTERN, text);
+		appendMatches(sb, "MENTION", MENTION_PATTERN, text);
+		appendMatches(sb, "MENTION_SLUG", MENTION_SLUG_PATTERN, text);
+		appendMatches(sb, "HASHTAG", HASHTAG_PATTERN, text);
+		appendMatches(sb, "COORDINATES", COORDINATES_PATTERN, text);
+		appendMatches(sb, "MARKET_LINK", MARKET_LINK_PATTERN, text);
+		return sb.toString();
+	}
+
+	private static void appendMatches(StringBuilder sb, String name, Pattern pattern, CharSequence text) {
+		Matcher m = pattern.matcher(text);
+		while (m.find()) {
+			sb.append(name).append(" [").append(m.start()).append(',').append(m.end()).append(") ").append(m.group());
+			if (m.groupCount() > 0 && m.group(1) != null) {
+				sb.append(" -> ").append(m.group(1));
+			}
+			sb.append('\n');
+		}
+	}
 }
